Showing a tip gets slower the longer its text is, even though the tip's size is capped. Every show call wraps the complete text on the UI thread just to learn its dimensions, including lines far past the maximum height. It also does so when the placement never uses the tip's height or width. Make the sizing work before a tip appears proportional to what the placement needs, not to the text length. Tips must keep their current size, position and arrow placement, and short texts must not become more expensive to show.

All three show methods go through measureText before they compute any offset. It sets the text on the view, builds a StaticLayout of the complete string at maxWidth, and reduces that layout to two numbers. This happens on the UI thread, between the user's tap and the tip appearing, so it is the part of this class whose cost depends on what the caller passes in.

The waste is in how little of the layout survives. The width is maxWidth as soon as there is more than one line, and otherwise the width of line 0 raised to minWidth. The height is the layout's height or maxHeight, whichever is smaller. Once the wrapped lines reach maxHeight, further text cannot move either number, yet the constructor receives the whole string and breaks every line of it.

The second waste is that both numbers are always produced, whatever the placement. In showVertical the height only enters the branch that puts the tip above the anchor, where yOffset is location[1] minus contentHeight minus arrowMargin. A tip below the anchor is positioned from the anchor's own height. For that case all I need to know about a long text is that it wraps. A tip to the right of the anchor needs the height but not the width, while a tip to the left needs both.

Remembering the last measured text is the obvious shortcut, and I reject it. VipDetailHomeFragment constructs a new TipsPopupWindow and calls showVertical on it right away, so an instance there has nothing to remember, and the first show is exactly the slow one. I would rather make a single measurement cheap. Measuring a short text with the paint alone is also tempting, but its rounding and font padding could differ from the layout's by a pixel, and the tips have to stay where they are.

So I keep StaticLayout with the same width, alignment, spacing and padding flag, and give it a range. It has a constructor that takes a start and an end, so a leading part of the string can be laid out without copying it. When the end is the string length, the input is the same as today's, and that remains the route for every text that is not clearly too long.

The delicate question is when a leading part is good enough. Its last line cannot be trusted, because the cut may fall inside a word or even inside an emoji, and the text after the cut can push that piece onto another line. The lines above it are settled, since this constructor breaks lines greedily from the start. I therefore compare the top of the last line with the needed height, which counts complete lines only. If that top is at or past maxHeight, the full text is at least that tall too, and the cap gives the same result.

For the width-only case the needed height is 0, and the comparison alone would accept anything, even a single line. I also require the last line's index to be greater than 1, meaning two complete lines above it. One complete line would nearly do, but a cut emoji can draw wider than the whole one and wrap when the full text would not. With two complete lines, the second line starts with text that really did not fit on the first.

The length of the first try comes from the paint. I divide the needed height by the font spacing and add three lines, then multiply by a generous count of characters per line, three for each text size of width. Latin letters take roughly half a text size and Chinese characters a whole one, so ordinary text overshoots and passes the check at once. The guess never decides a result. If the leading part falls short, the whole text is laid out as before.

To put numbers on it, suppose maxWidth is 360 px, maxHeight 240, minWidth 200, both paddings 20, the text size 24 and the font spacing 28. Take 3000 Chinese characters at 24 px each, 15 to a line. The present code breaks 200 lines, about 5600 px of text, and then reports 400 by 280. With the bound, the first try is 11 lines times 46 characters, so 506 characters. They wrap to 34 lines, the 33 complete ones are about 924 px tall, and the result is again 400 by 280. Below the anchor the first try is only 138 characters, or 10 lines, and the width is still 400.

A two-character label under the same assumptions is 48 px wide. It is shorter than any first try, so it is laid out once and in full, and comes out at 200 plus 40, so 240 px wide, exactly as now. The unlucky case is a text slightly longer than the guess made of very narrow letters. Six hundred letters of 6 px fit 60 to a line, so 506 of them give 8 complete lines, or 224 px, which misses 240. The full text is then laid out as well, and that one show costs more than today. I accept this because it takes unusual text, and the extra work is limited to the first try.

The measured sizes also stop being fields. The comment on contentWidth and contentHeight says they are written by measureText and read straight after, which is only safe while both are always valid. A layout made for the width alone has no meaningful height, and a field would hide that. With local variables, each show method holds only the sizes it asked for, and a placement that starts using the other one without measuring it does not compile.

In showVertical the measurement has to move below the isTop decision, because the side determines how much layout is needed. The anchor's position and the display size do not depend on the tip's text, so reading them first gives the same values. An anchor without a window still fails at the getDisplay call; the only difference is that the text has not been set on the view by then. The other two methods can keep measuring first. The header comment describes the old order and names measureText, so it has to be rewritten too.

I guard the estimate against a text size or font spacing below 1 by dividing by at least 1. A zero there would turn the division into infinity and the integer arithmetic into a negative end position, and a text that shows today should not start to throw over a guess.

A test should compare sizes with those from a layout of the complete string, for texts just below and just above the first try, for a long run of Chinese characters, for narrow letters that force the second layout, and for text full of line breaks. It should cover a cut in the middle of an emoji in the width-only case, and a text whose wrapped height lies close to maxHeight. For placement, the offsets and arrow position for an anchor in the top half, in the bottom half, and near each display edge should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tip in a popup with an arrow-shaped background, placed above, below, left or right
- * of an anchor view. Each show method first calls measureText, which sizes the tip from the text
- * within fixed width and height limits plus padding. It then reads the anchor's window position
- * and the display size, centers the tip on the anchor along one axis and clamps it onto the
- * screen. ArrowGuideDrawable gets the arrow's distance from the tip's center, so the arrow still
+ * of an anchor view. Each show method reads the anchor's window position and the display size, and
+ * sizes the tip from the text within fixed width and height limits plus padding. Only the sizes
+ * that the placement uses are worked out, and layoutText stops once more text could not change
+ * them. The tip is then centered on the anchor along one axis and clamped onto the screen.
+ * ArrowGuideDrawable gets the arrow's distance from the tip's center, so the arrow still
  * points at the anchor after clamping.
  */
 package com.sankuai.erp.widget.view;
@@ -32,6 +33,18 @@
 public class TipsPopupWindow extends PopupWindow {
     private static final String TAG = "TipsPopupWindow";
 
+    /**
+     * Generous guess at how many characters fit in a width of one text size: Latin letters
+     * average about two, Chinese characters one. It only sizes the first try in layoutText, so a
+     * wrong guess costs time but never changes a result.
+     */
+    private static final int CHARS_PER_EM = 3;
+
+    /**
+     * Passed to layoutText when only the width of the tip is used.
+     */
+    private static final int HEIGHT_UNUSED = 0;
+
     private TextView textView;
 
     private int maxWidth;
@@ -50,13 +63,6 @@
     private int arrowMargin;
 
     private int arrowOffset;
-
-    /**
-     * Written by measureText and read straight after by the show methods' offset math; they are
-     * not taken from the laid-out view.
-     */
-    private int contentWidth;
-    private int contentHeight;
 
     public TipsPopupWindow(Context context) {
         super(context);
@@ -94,7 +100,6 @@
             return;
         }
 
-        measureText(content);
         Point point = new Point();
         // Display size in pixels, the bound used for clamping.
         anchor.getDisplay().getSize(point);
@@ -106,6 +111,11 @@
 
         // 视图是不是在顶部，是的话气泡在下面，否则气泡在上面
         boolean isTop = location[1] < point.y / 2;
+
+        // Below the anchor, yOffset does not depend on the tip's height, so a layout that settles
+        // the width is enough.
+        StaticLayout layout = layoutText(content, isTop ? HEIGHT_UNUSED : maxHeight);
+        int contentWidth = measureWidth(layout);
 
         // On a 1080 px tall display, an anchor whose top is at 300 counts as top half (300 < 540)
         // and gets the tip below it, shifted down by its height plus arrowMargin.
@@ -117,7 +127,7 @@
             //箭头显示在下
             yGravity = Gravity.BOTTOM;
             // The tip's bottom edge ends arrowMargin above the anchor's top.
-            yOffset = location[1] - contentHeight - arrowMargin;
+            yOffset = location[1] - measureHeight(layout) - arrowMargin;
         }
         // Division binds tighter than addition: anchor left plus half the anchor width minus half
         // the tip width, i.e. the tip's left edge when centered on the anchor.
@@ -162,7 +172,9 @@
             return;
         }
 
-        measureText(content);
+        StaticLayout layout = layoutText(content, maxHeight);
+        int contentWidth = measureWidth(layout);
+        int contentHeight = measureHeight(layout);
         Point point = new Point();
         anchor.getDisplay().getSize(point);
 
@@ -203,7 +215,8 @@
             return;
         }
 
-        measureText(content);
+        // The tip starts at the anchor's right edge, so its width is not used here.
+        int contentHeight = measureHeight(layoutText(content, maxHeight));
 
         Point point = new Point();
         anchor.getDisplay().getSize(point);
@@ -233,28 +246,71 @@
     }
 
     /**
-     * 测量文字最大尺寸
+     * Sets the text on the tip and lays it out wrapped at maxWidth for measuring. Long text is
+     * laid out only as far as the measured sizes depend on it.
      *
-     * @param content 弹窗文本内容
-     */
-    private void measureText(String content) {
+     * @param content      弹窗文本内容
+     * @param neededHeight maxHeight if the layout is passed to measureHeight, HEIGHT_UNUSED if it
+     *                     is passed to measureWidth alone
+     * @return layout of the whole text, or of a leading part that gives the same sizes
+     */
+    private StaticLayout layoutText(String content, int neededHeight) {
         textView.setText(content);
 
         TextPaint paint = textView.getPaint();
-        // Lays the text out wrapped at maxWidth to learn its line count, single-line width and
-        // total height.
-        StaticLayout layout =
-                new StaticLayout(
-                        content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
-        contentWidth =
-                layout.getLineCount() > 1 ? maxWidth : (int) layout.getLineWidth(0);
-        contentWidth = contentWidth < minWidth ? minWidth : contentWidth;
-        contentWidth += paddingX * 2;
-
-        // Height is capped at maxHeight before paddingY is added on both sides.
-        contentHeight =
-                layout.getHeight() < maxHeight ? layout.getHeight() : maxHeight;
-        contentHeight += paddingY * 2;
+        int firstTry = estimateLength(paint, neededHeight);
+        if (firstTry < content.length()) {
+            StaticLayout layout = layoutUpTo(content, firstTry, paint);
+            if (isSettled(layout, neededHeight)) {
+                return layout;
+            }
+        }
+        // Short text, or a leading part that did not fill enough lines.
+        return layoutUpTo(content, content.length(), paint);
+    }
+
+    private StaticLayout layoutUpTo(String content, int end, TextPaint paint) {
+        return new StaticLayout(
+                content, 0, end, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+    }
+
+    /**
+     * Guesses how many characters are enough for isSettled to accept their layout.
+     */
+    private int estimateLength(TextPaint paint, int neededHeight) {
+        // One line for the rounded-off remainder, one for the last line that isSettled ignores
+        // and one to spare.
+        int lines = (int) (neededHeight / Math.max(1f, paint.getFontSpacing())) + 3;
+        int charsPerLine =
+                (int) (maxWidth * CHARS_PER_EM / Math.max(1f, paint.getTextSize())) + 1;
+        return lines * charsPerLine;
+    }
+
+    /**
+     * Whether text after the laid-out part can no longer change the measured sizes. The last line
+     * does not count, since the cut may have split a word or a symbol there. Two complete lines
+     * above it prove that the text wraps, and their height only grows with more text.
+     */
+    private boolean isSettled(StaticLayout layout, int neededHeight) {
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine > 1 && layout.getLineTop(lastLine) >= neededHeight;
+    }
+
+    /**
+     * Width of the tip: maxWidth for wrapped text, else the line's own width but at least
+     * minWidth, with paddingX added on both sides.
+     */
+    private int measureWidth(StaticLayout layout) {
+        int width = layout.getLineCount() > 1 ? maxWidth : (int) layout.getLineWidth(0);
+        return Math.max(width, minWidth) + paddingX * 2;
+    }
+
+    /**
+     * Height of the tip, capped at maxHeight before paddingY is added on both sides. Only valid
+     * for a layout made with maxHeight as its needed height.
+     */
+    private int measureHeight(StaticLayout layout) {
+        return Math.min(layout.getHeight(), maxHeight) + paddingY * 2;
     }
 
     @Override
